When a view in the region filter dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which id was involved, which makes layout mistakes hard to trace. This happens, for example, when mConfirm is declared as a plain button instead of PiuPrimaryButton, or when the root is not the expected constraint layout. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly: which id, what class was found, and what class was expected. The exception type and the lookup order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and immediately applies a raw cast to the declared class, for example (PiuPrimaryButton) for mConfirm. The root is cast to BLConstraintLayout the same way when the binding is constructed. The missing-view path is handled carefully: the labeled block leaves id at the failing lookup, and getResourceName turns it into a readable name in the NullPointerException. The wrong-class path gets none of that care. The raw cast throws whatever message the runtime produces, and that message names the two classes but never the id. With two AppCompatTextView fields, mNowTips and mTitle, it is ambiguous which one tripped.

I want the wrong-class failure to mirror the missing-view failure. The message should carry the resource name from getResourceName, the class actually found, and the class expected. I keep ClassCastException as the type, so any caller that catches it, or any test that expects it, still works. Only the message gets richer. The mConfirm javadoc already promises a ClassCastException, so I only extend it to say what the message names.

The code suggests two ways to do this. I could wrap the whole labeled block in a try/catch for ClassCastException. That would lose which lookup failed, unless I tracked id carefully, and it would also swallow casts from anywhere else. I prefer a small private static helper that takes the root, the looked-up view, the id and the target Class. It returns type.cast(view) when the view is null or an instance of the type, and throws a descriptive ClassCastException otherwise. Passing null through unchanged matters. The existing null checks then still break out to missingId, and a missing view keeps producing exactly the same NullPointerException as before. Each lookup line becomes a call to the helper with the matching class literal. Inference on findChildViewById resolves its type parameter to View, which is what the helper's parameter takes.

The root check stays where the cast is now: after all six child lookups, just before construction. The existing comment says a wrong root is reported only after every child lookup succeeded, and I keep that ordering so the lookup sequence and its documented behaviour do not shift. The comment wording moves from "casting" to "checking" to stay accurate. If the root is not a BLConstraintLayout, the explicit instanceof check throws a ClassCastException naming the layout and both classes. The cast that follows in the constructor call is then known to succeed.

Take an example where the layout declares mConfirm as an AppCompatButton. Today bind finds mCancel, then finds the button, and the raw cast throws a ClassCastException whose runtime-generated text mentions AppCompatButton and PiuPrimaryButton but not mConfirm. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name for mConfirm, then " is androidx.appcompat.widget.AppCompatButton, expected com.calmedor.live.widget.PiuPrimaryButton". A second example is a layout with mNow removed. Afterwards, the helper receives null, returns null, and bind throws "Missing required view with ID: " plus the mNow resource name, just as it does today. The behaviour is identical.

Edge cases: a subclass of the expected type passes isInstance, just as it passes a cast today, so custom subclasses keep working. getResourceName is only called on the failure path, so the success path does no extra resource work. The helper could also be reached with an id that has no name. That path already exists in the missing-view branch, so it introduces no new risk.

Nothing outside bind changes. The inflate overloads still delegate to bind, and callers that reach it through inflate get the same fields. Those callers include the factory that forwards inflater, parent and flag, and the dialog that reads mTitle and mFilterList. The field types, the constructor and getRoot are untouched.

A test should pin down three cases. First, a root whose mConfirm is a different view class yields a ClassCastException whose message contains the mConfirm resource name and both class names. Second, a root of the wrong class with all children present yields the root-specific message. Third, a missing mNow still yields the unchanged NullPointerException text, even when mTitle is also missing.

@@ -34,7 +34,8 @@
 
     /**
      * bind casts the view found under R.id.mConfirm to PiuPrimaryButton. A view of another class
-     * with that id fails with ClassCastException.
+     * with that id fails with ClassCastException whose message names the id, the class found and
+     * the class expected.
      */
     public final PiuPrimaryButton mConfirm;
 
@@ -92,43 +93,54 @@
         int id;
         missingId: {
             id = R.id.mCancel;
-            BLTextView mCancel = (BLTextView) ViewBindings.findChildViewById(rootView, id);
+            BLTextView mCancel = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BLTextView.class);
             if (mCancel == null) {
                 break missingId;
             }
 
             id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = (PiuPrimaryButton) ViewBindings.findChildViewById(rootView, id);
+            PiuPrimaryButton mConfirm = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, PiuPrimaryButton.class);
             if (mConfirm == null) {
                 break missingId;
             }
 
             id = R.id.mFilterList;
-            RecyclerView mFilterList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mFilterList = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (mFilterList == null) {
                 break missingId;
             }
 
             id = R.id.mNow;
-            AppCompatImageView mNow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView mNow = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (mNow == null) {
                 break missingId;
             }
 
             id = R.id.mNowTips;
-            AppCompatTextView mNowTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mNowTips = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (mNowTips == null) {
                 break missingId;
             }
 
             id = R.id.mTitle;
-            AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView mTitle = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (mTitle == null) {
                 break missingId;
             }
 
-            // All six views were found. Casting rootView last means a root of the wrong class is
+            // All six views were found. Checking rootView last means a root of the wrong class is
             // reported only after every child lookup succeeded.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_region_filter is "
+                        + rootView.getClass().getName() + ", expected "
+                        + BLConstraintLayout.class.getName());
+            }
             return new RegionFilterDialogBinding((BLConstraintLayout) rootView, mCancel, mConfirm,
                     mFilterList, mNow, mNowTips, mTitle);
         }
@@ -137,4 +149,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A null view passes through so the caller can report it as
+     * missing; a view of another class fails with a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
